Every Retrofit instance opens its own response cache on the same directory, so several live API clients read and write the same cache files independently. That can lose or corrupt stored responses and overrun the size limit. All clients should work safely with the one cache directory.

Each call to createRetrofit takes the application's cache directory and constructs a new okhttp3.Cache on it with a 10485760-byte limit. OkHttp treats a cache directory as belonging to one open Cache: each object keeps its own in-memory index and appends to the same journal file, with no coordination between them. The booking, user, trips and NPS services each ask for their own Retrofit, so several of these objects are probably alive together in an ordinary session.

Take two calls with the same directory. At present they yield caches A and B. Once B has loaded its index, a response that A stores is unknown to B, so B goes to the network for it and may write over the same files. When either compacts the journal, the other goes on with a stale view, and each applies the 10 MiB limit only to the entries it knows. With the new lines the second call finds a cache already open on that directory and returns A, so both clients share one index, one journal and one limit.

I keep the client itself per call, because the conflict lies only in the cache, and a fresh client with its own ApiRequestInterceptor does no harm. Giving each client a separate directory would also end the conflict, but it would multiply the disk use and stop one client from reusing what another has stored. I leave the directory and the limit as they are, so responses already on disk remain usable.

Creation has to be synchronized, since two threads making their first call together could otherwise still open two caches. I also compare the directory, so that if the application instance reports a different one, as can happen between JVM tests, the cache follows it as it does today. The class comment promises a disk cache per instance and needs correcting. A test should build two instances and check that their clients return the same Cache object, then change the directory and expect a cache on the new one.

@@ -1,6 +1,6 @@
 /*
- * Builds a new Retrofit instance on each call, with its own OkHttp client, disk cache and
- * ApiRequestInterceptor, pointed at the scheme and authority held by
+ * Builds a new Retrofit instance on each call, with its own OkHttp client and
+ * ApiRequestInterceptor but a shared disk cache, pointed at the scheme and authority held by
  * SeltedexApplication.dataStore. Responses are converted first by ApiConverterFactory, and results
  * come back as RxJava 2 types with callbacks on the main thread.
  */
@@ -22,6 +22,18 @@
 import retrofit2.Retrofit;
 
 public final class RetrofitFactory {
+	// OkHttp allows only one open Cache per directory, so all clients share this one.
+	private static okhttp3.Cache responseCache;
+
+	private static synchronized okhttp3.Cache responseCacheIn(File cacheDir) {
+		if (responseCache == null || !responseCache.directory().equals(cacheDir)) {
+			// 10485760 bytes is 10 MiB (10 × 1024 × 1024) of response cache in the app's cache
+			// directory.
+			responseCache = new okhttp3.Cache(cacheDir, 10485760);
+		}
+		return responseCache;
+	}
+
 	public static final Retrofit createRetrofit() {
 		// configured but not attached to the client
 		new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -29,9 +41,7 @@
 		Application app = SeltedexApplication.instance;
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(app, "SeltedexApplication.instance");
 		File cacheDir = app.getCacheDir();
-		// 10485760 bytes is 10 MiB (10 × 1024 × 1024) of response cache in the app's cache
-		// directory.
-		okhttp3.Cache cache = new okhttp3.Cache(cacheDir, 10485760);
+		okhttp3.Cache cache = responseCacheIn(cacheDir);
 		clientBuilder.addInterceptor(new ApiRequestInterceptor());
 		clientBuilder.cache(cache);
 		OkHttpClient client = clientBuilder.build();
